Showing the job sequence window treats its size and state badly. If the user has maximised the window, every further request to show it, including any routed action, shrinks it back to its normal size. If the window is minimised and is shown through showView, nothing restores it, so it can stay in the task bar. Both ways of showing should leave the window visible, restored if it was minimised, and raised, while a maximised window stays maximised. Only show should go on resetting the controller's error flag. Users should not have to resize or hunt for this window.

There are two public ways to put this window on screen, and they disagree. The show method makes the window visible, sets its extended state to NORMAL, raises it and then clears the controller's error flag. The showView method only calls setVisible(true). The action method ignores its argument and calls show, so whatever show does wrong happens again on each request that arrives that way.

The fault in show comes from what NORMAL means. The extended state of an AWT frame is a set of bits: ICONIFIED is 1, MAXIMIZED_BOTH is 6, and NORMAL is 0, which means that no bit is set. The call is there to lift a minimised window back up, and it does that, but it gets there by wiping the whole state. The maximised bits go along with the minimised one, although nobody asks for that.

Take a window the user has maximised, so its state is 6, and let another request reach show. Under the present lines the state is set to 0 and the window drops to its normal bounds before it is raised. Now take a maximised window that has been minimised, where the platform reports 7. The present lines turn that into 0 as well, so the user gets the window back at the wrong size. In the new code the first case has no minimised bit and the state is not written at all, while the second becomes 6 and the window returns maximised.

The fault in showView is the opposite one: it does too little. With a state of 1, setVisible(true) leaves the bit alone. On a window that already counts as visible, that call amounts to raising it, and raising a minimised window need not open it. On a window that was hidden while minimised, it can simply come back minimised. The introductory comment says that showing goes through show, which restores and raises, and that is not true of showView today.

I want one private routine that does the window work, used by both methods. It makes the window visible, reads the extended state, clears only the minimised bit when that bit is set, and raises the window. Two separate corrections would also work, but the difference between the two methods is itself half the problem, and a shared routine keeps them from drifting apart again.

Having showView simply call show would be shorter, but I decide against it. The show method also fetches the controller and calls error(false) on it. The surrounding framework probably calls showView at moments of its own choosing, and I would have to check that a controller always exists by then. Resetting the flag there would also change what hasError returns afterwards, which has nothing to do with window size. So showView leaves the flag alone, and show keeps its reset after the window has been raised, where it stands now.

The order inside the routine matters. Visibility comes first, as it does in show today, because the state of a frame that is not showing may take effect only once it is shown. Clearing the bit comes next, so that the raise at the end acts on an open window. I read the state after setVisible(true) and not before, so that the decision rests on the window as it is at that point.

I write the state only when the minimised bit is present. Writing back an unchanged value would most likely do no harm, but the condition says plainly that a window which is normal or maximised is left as it is. Masking the value also covers a frame maximised in one direction only: a state of 3, minimised plus horizontally maximised, becomes 2. Comparing the whole state with ICONIFIED would miss that case and the 7 above, so the test has to look at the bit.

Hiding needs no new behaviour. The hideView method calls its parent and then looks at hasError, and nothing in its own lines restores a minimised window. I could clear the bit there instead, but that would touch a window that is about to disappear, and it would do nothing for one that is minimised without ever being hidden. The controller also hides its view by calling setVisible(false) on it, which may well bypass hideView altogether. Doing the repair at the moment of showing covers all these routes, and a short comment on hideView can say so.

Several comments have to follow. The introductory one must describe the shared routine and say which of the two methods resets the error flag. The one on show currently explains why NORMAL is set, which stops being true. The remark in action that each call has the same effect as show remains correct, because action still delegates to it. The bit constant comes from java.awt.Frame, so that class has to be imported, and a small typed accessor replaces the repeated casts of getSource.

Callers see no change in signatures. What they can notice is that show and action no longer shrink a maximised window, and that showView now opens a minimised one and raises it explicitly. A normal window shown through show ends up as before: visible, in state 0, raised, with the flag cleared. Raising is still a request to the desktop, and some window managers may refuse to move a window above another application's; this change does not alter that.

A test should set the extended state on the frame and check it after each way of showing. From 6, both show and showView should leave 6; from 1 both should give 0; from 7 both should give 6. It should also pin down that show leaves hasError false, and that showView leaves a raised error flag raised. These checks need a real display and a window manager that supports the states, and state changes can arrive late, so the test has to wait for the state to settle before it compares.

@@ -2,8 +2,10 @@
  * Wraps a JobSequenceGUI window as a component whose controller, a JobSequenceController, is built
  * from the constructor values plus the profile and job maps. Those maps should be set through
  * their setters before the framework calls createDefaultController, since that is the only point
- * where they are handed over. Showing goes through show, which restores, raises and resets the
- * controller's error flag, and action routes every request there.
+ * where they are handed over. Showing goes through bringUpSequenceWindow, which makes the window
+ * visible, restores it if it is minimised and raises it, but leaves a maximised window maximised.
+ * showView does only that; show also resets the controller's error flag, and action routes every
+ * request to show.
  */
 package com.rentatix.geodesk.component.production.view;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,13 +89,29 @@
         return new JobSequenceGUI();
     }
 
+    /**
+     * The window made by createSource, in its own type, so that its extended state can be read as
+     * well as set.
+     */
+    private JobSequenceGUI getSequenceWindow() {
+        return (JobSequenceGUI) getSource();
+    }
+
     protected void createSubComponent() {
     }
 
+    /**
+     * Puts the window in front of the user, also when it was minimised before. The controller's
+     * error flag is left as it is; only show resets it.
+     */
     public void showView() {
-        ((JobSequenceGUI) getSource()).setVisible(true);
+        bringUpSequenceWindow();
     }
 
+    /**
+     * A minimised window is not restored here, so it can still be minimised when it is next made
+     * visible. Both showView and show take care of that.
+     */
     public void hideView() {
         super.hideView();
         JobSequenceController ctrl = (JobSequenceController) getController();
@@ -102,14 +121,13 @@
     }
 
     /**
-     * Setting the NORMAL extended state restores a minimised window before toFront raises it.
+     * Brings the window up in the same way as showView, so a maximised window keeps its size
+     * however often it is requested.
      * Clearing the controller's error flag afterwards resets what hideView later reads through
      * hasError.
      */
     public void show() {
-        ((JobSequenceGUI) getSource()).setVisible(true);
-        ((JobSequenceGUI) getSource()).setExtendedState(((JobSequenceGUI) getSource()).NORMAL);
-        ((JobSequenceGUI) getSource()).toFront();
+        bringUpSequenceWindow();
         JobSequenceController ctrl = (JobSequenceController) getController();
         ctrl.error(false);
 
@@ -120,4 +138,36 @@
         // The action string is ignored, so each call has the same effect as show.
         show();
     }
+
+    /**
+     * Makes the window visible, restores it if it is minimised and raises it.
+     * The state is handled after setVisible, because a state set on a hidden window may take
+     * effect only once it is shown, and before toFront, because raising a minimised window need
+     * not open it.
+     */
+    private void bringUpSequenceWindow() {
+        JobSequenceGUI window = getSequenceWindow();
+        window.setVisible(true);
+        int state = window.getExtendedState();
+        if (isMinimised(state)) {
+            window.setExtendedState(withoutMinimised(state));
+        }
+        window.toFront();
+    }
+
+    /**
+     * The extended state is a set of bits, and a window can be minimised and maximised at once,
+     * so only the ICONIFIED bit is looked at.
+     */
+    private static boolean isMinimised(int state) {
+        return (state & Frame.ICONIFIED) != 0;
+    }
+
+    /**
+     * Drops the ICONIFIED bit and keeps the others, so that a window which was maximised before
+     * it was minimised comes back maximised.
+     */
+    private static int withoutMinimised(int state) {
+        return state & ~Frame.ICONIFIED;
+    }
 }
